The probe output already carries the tags that describe a media item (title, artist, album, track number, lyrics, radio station name), but a probe result offers callers none of them. Make them available from the result, regardless of tag name case, for both text and JSON output, and for audio files that keep them on the audio stream instead of the container. Failed probes and raw LPCM have none.

Text output also mishandles tag values spanning several lines: later lines are lost, or overwrite real properties such as the duration. Such values must be kept whole, though blank lines may be dropped, and must leave those properties alone.

The constructor reads every tag of the container into `format.tags` and every stream's tags into its own section, then uses the container map for one purpose only: deciding whether an audio track gets a ReplayGain side data entry. After that the map goes out of scope. A caller who wants to show an artist or an album would have to take the raw output and parse it again, although the parsing has just been done here.

So the first need is to keep the tags and give them a sensible surface. I want a small value object owned by the result, with named getters for the common fields and one general lookup. A bare map would be less code, but each caller would then have to know that the same field is spelled differently from one container to the next, that a track number may read "3/12", and that a date may be a full day. That knowledge belongs beside the parser.

Case matters first. ffprobe largely prints tag names as the file stores them, so one file has `title` and another has `TITLE`. The current section maps are case-sensitive, and I leave them so, because the side data objects receive those maps and probably look names up in them their own way. The new object copies the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. If a source holds both spellings, the first one wins.

Where the tags live is the second question. Ogg and Opus files usually carry them on the audio stream, leaving the container with nothing. Always merging stream tags would be wrong, though: in a film, the title of an audio stream is something like "Director's commentary", which must never become the film's title. I therefore read the first audio stream's tags only when the media is audio only and the container has no title, artist or album. Cover art does not spoil this, provided `isAudioOnly()` accepts still pictures as I expect it to.

Even then the container's entries go in first and the stream only fills names that are missing. A radio stream that has `icy-name` on the container and `TITLE` on its Ogg stream ends up with both. The check has to run after all tracks are collected, because it depends on the complete track list, so the loop only remembers the first audio section.

The second problem appears as soon as tags matter: the text parser is line based, while tag values are not. In its default text format ffprobe prints a value as it is, so a comment or lyrics with line breaks spreads over several lines. Any line without an equals sign is currently skipped, so everything after the first line of lyrics disappears. JSON output does not suffer from this, because there the line breaks are escaped inside the string.

The worse case is a continuation line that does contain an equals sign. Take a format section with `duration=215.4`, then `TAG:comment=Ripped with`, then a second comment line `duration=12`. Today that last line goes through the final branch into `section.values` and replaces the real value, so `formatInfo.duration` becomes 12 and the comment is just "Ripped with". Under the new lines the duration stays 215.4 and the comment is "Ripped with", a line break and "duration=12".

The rule that makes this possible is the order of ffprobe's output: within a section, plain properties and disposition flags come first and tags follow. Once a `TAG:` line has been seen, a line that is neither another tag nor a disposition flag nor a section marker must belong to the last tag. I remember that tag's name and append to its value. The memory is cleared when a stream, format or side data section opens, so a tag never swallows lines of the next section. I considered a list of known property names, but it would age with every ffprobe release and still let a comment overwrite a known one.

Log lines need care, since the present comment says they may be mixed into the output. Until now a log line without an equals sign was harmless anywhere. With the continuation rule it could be glued to a tag, and a language of "eng" plus a warning would no longer be recognised. ffprobe's component messages start with a bracketed name, an at sign and an address, such as `[mp3 @ 0x55d0c8]`, so I drop lines of that shape before anything else. A lyric line like "[Chorus]" or "[00:12.00]" has no at sign and is kept. A log message without that prefix, arriving after a tag, would still be appended; I accept that, as messages mostly come before the sections.

Blank lines are still skipped, so the text format loses stanza breaks in lyrics while JSON keeps them. Preserving them would mean telling a blank line inside a value from one that merely precedes the closing marker, and guessing wrong would leave line breaks on the end of values such as the language. Collapsing is the safer choice, and it matches how empty lines are treated now.

The numeric getters follow the convention of the existing parsing helpers, where 0 stands for absent or unparsable. "3/12" gives track 3 of 12, "03" gives 3 with no count unless a separate total tag such as `TRACKTOTAL` exists, and "A1" from a vinyl rip gives 0. For the year I accept four leading digits, or four digits standing alone, so "2004-05-12", "20040512" and "12/05/2004" all give 2004.

Lyrics get their own small search because ffprobe appends a language to the name for ID3 lyrics, as in `lyrics-eng`. For display I add a composed title. It prefers the station name, because results can be kept for caching and the song playing at probe time would soon be wrong. Next comes "artist - title", then the title alone, then whatever the stream announced as current. When none of these exists it returns null, and the caller can fall back on a file name.

Nothing existing changes its signature. The failure constructor and the raw LPCM one leave the new object empty, so the accessor never returns null and callers need no extra check. The helper that builds results passes text output, so the line handling is what matters in practice there. `FormatInfo` could also have carried the tags, but that would spread the feature over another class, and the stream fallback needs the track list anyway.

Tests should pin the comment example above with its duration, multi-line lyrics in text and JSON, a component log line after a language tag, and side data following a multi-line tag. For lookup they should cover upper and lower case names, an Ogg-style file with tags only on the stream, and a film whose audio title must not leak. Number and year forms are worth a few one-line assertions, as is the empty result of a failed probe.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -16,6 +19,7 @@
 /**
  * Result of an ffprobe run with -show_format -show_streams, read from its default text output
  * or from its JSON output (-print_format json); or a failure kept for caching.
+ * Besides the format and the tracks it holds the tags describing the media, see {@link MediaTags}.
  */
 public class ProbeResult {
 
@@ -27,6 +31,7 @@
 
 	private final FormatInfo formatInfo = new FormatInfo();
 	private final List<TrackInfo> tracks = new ArrayList<>();
+	private final MediaTags mediaTags = new MediaTags();
 
 	/**
 	 * @param isJson true when output is ffprobe's JSON, false for its default text output
@@ -52,13 +57,22 @@
 		formatInfo.duration = parseDouble(format.values.get("duration"), -1);
 		formatInfo.bitRate = parseInt(format.values.get("bit_rate"));
 
+		Section firstAudio = null;
 		for (Section stream : streams) {
 			TrackInfo track = createTrack(stream);
 			// ReplayGain is often stored as container tags (FLAC, MP3 ID3) rather than stream tags.
 			if (track.isAudio() && track.sideData.isEmpty() && new SideData("tags", format.tags).isReplayGain())
 				track.sideData.add(new SideData("tags", format.tags));
+			if (firstAudio == null && track.isAudio())
+				firstAudio = stream;
 			tracks.add(track);
 		}
+
+		mediaTags.addMissing(format.tags);
+		// Ogg and Opus files keep their tags on the audio stream. With video, stream tags describe
+		// the stream ("Commentary") and not the media.
+		if (firstAudio != null && !mediaTags.isDescriptive() && isAudioOnly())
+			mediaTags.addMissing(firstAudio.tags);
 	}
 
 	/**
@@ -110,6 +124,13 @@
 
 	public IOException getError() {
 		return error;
+	}
+
+	/**
+	 * The tags describing the media; never null, empty for a failed probe and for raw LPCM.
+	 */
+	public MediaTags getMediaTags() {
+		return mediaTags;
 	}
 
 	public FormatInfo getFormatInfo() {
@@ -267,9 +288,19 @@
 		final List<Map<String, String>> sideData = new ArrayList<>();
 	}
 
+	/**
+	 * A message logged by an ffprobe component, such as "[mp3 @ 0x55d0c8] Header missing".
+	 */
+	private static final Pattern LOG_LINE = Pattern.compile("\\[[^\\]]+ @ (0x)?[0-9a-fA-F]+\\].*");
+
+	/**
+	 * Tag values are printed as they are, line breaks included. Tags come after the plain and
+	 * DISPOSITION: values of a section, so other lines following a tag continue its value.
+	 */
 	private static void parseText(String output, Section format, List<Section> streams) throws IOException {
 		Section section = null;
 		Map<String, String> sideData = null;
+		String tagKey = null; // last tag read in the current section
 		for (String line : output.split("\r?\n")) {
 			line = line.trim();
 			if (line.isEmpty())
@@ -277,15 +308,18 @@
 
 			switch (line) {
 				case "[STREAM]":
+					tagKey = null;
 					section = new Section();
 					streams.add(section);
 					continue;
 				case "[FORMAT]":
+					tagKey = null;
 					section = format;
 					continue;
 				case "[SIDE_DATA]":
 					if (section == null)
 						throw new IOException("ffprobe output: side data outside a section");
+					tagKey = null;
 					sideData = new LinkedHashMap<>();
 					section.sideData.add(sideData);
 					continue;
@@ -298,20 +332,23 @@
 					continue;
 			}
 
+			if (section == null || LOG_LINE.matcher(line).matches())
+				continue; // ffprobe log lines or other sections
+
 			int eq = line.indexOf('=');
-			if (section == null || eq <= 0)
-				continue; // ffprobe log lines or other sections
-
-			String key = line.substring(0, eq);
-			String value = line.substring(eq + 1);
-			if (sideData != null)
-				sideData.put(key, value);
-			else if (key.startsWith("TAG:"))
-				section.tags.put(key.substring(4), value);
-			else if (key.startsWith("DISPOSITION:"))
-				section.disposition.put(key.substring(12), value);
-			else
-				section.values.put(key, value);
+			if (sideData != null) {
+				if (eq > 0)
+					sideData.put(line.substring(0, eq), line.substring(eq + 1));
+			} else if (eq > 0 && line.startsWith("TAG:")) {
+				tagKey = line.substring(4, eq);
+				section.tags.put(tagKey, line.substring(eq + 1));
+			} else if (eq > 0 && line.startsWith("DISPOSITION:")) {
+				section.disposition.put(line.substring(12, eq), line.substring(eq + 1));
+			} else if (tagKey != null) {
+				section.tags.put(tagKey, section.tags.get(tagKey) + "\n" + line);
+			} else if (eq > 0) {
+				section.values.put(line.substring(0, eq), line.substring(eq + 1));
+			}
 		}
 	}
 
@@ -400,6 +437,167 @@
 		return den == 0 ? 0 : (float) (num / den);
 	}
 
+	/**
+	 * Tags describing the media as a whole. Names are matched regardless of case, as ffprobe
+	 * prints them the way the file stores them ("title" or "TITLE").
+	 * Text getters return null and number getters 0 when the tag is absent or unusable.
+	 */
+	public static class MediaTags {
+
+		// the year leads in "2004-05-12" and "20040512", and stands alone in "12/05/2004"
+		private static final Pattern YEAR = Pattern.compile("^\\d{4}|\\b\\d{4}\\b");
+
+		private final Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		private MediaTags() {
+		}
+
+		/**
+		 * Adds the tags that have a value and are not present yet.
+		 */
+		private void addMissing(Map<String, String> tags) {
+			for (Map.Entry<String, String> entry : tags.entrySet()) {
+				String value = entry.getValue().trim();
+				if (!value.isEmpty())
+					values.putIfAbsent(entry.getKey(), value);
+			}
+		}
+
+		/**
+		 * Whether the tags tell what the media is, and not only how it was made.
+		 */
+		private boolean isDescriptive() {
+			return getTitle() != null || getArtist() != null || getAlbum() != null;
+		}
+
+		public boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		/**
+		 * @param names tag names by order of preference, in any case
+		 * @return the value of the first one present; null when there is none
+		 */
+		public String get(String... names) {
+			for (String name : names) {
+				String value = values.get(name);
+				if (value != null)
+					return value;
+			}
+			return null;
+		}
+
+		public String getTitle() {
+			return get("title");
+		}
+
+		public String getArtist() {
+			return get("artist");
+		}
+
+		public String getAlbum() {
+			return get("album");
+		}
+
+		public String getAlbumArtist() {
+			return get("album_artist", "albumartist", "album artist");
+		}
+
+		public String getComposer() {
+			return get("composer");
+		}
+
+		public String getGenre() {
+			return get("genre");
+		}
+
+		public String getComment() {
+			return get("comment", "description");
+		}
+
+		/**
+		 * The lyrics, possibly on several lines. ID3 lyrics carry a language in their name
+		 * ("lyrics-eng"); the first ones are returned.
+		 */
+		public String getLyrics() {
+			String lyrics = get("lyrics", "unsyncedlyrics");
+			if (lyrics != null)
+				return lyrics;
+
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey().toLowerCase(Locale.ROOT).startsWith("lyrics-"))
+					return entry.getValue();
+			}
+			return null;
+		}
+
+		public int getYear() {
+			String date = get("date", "year");
+			if (date == null)
+				return 0;
+			Matcher matcher = YEAR.matcher(date);
+			return matcher.find() ? parseInt(matcher.group()) : 0;
+		}
+
+		public int getTrackNumber() {
+			return numberAt(get("track", "tracknumber"), 0);
+		}
+
+		public int getTrackCount() {
+			int count = numberAt(get("track", "tracknumber"), 1);
+			return count > 0 ? count : numberAt(get("tracktotal", "totaltracks"), 0);
+		}
+
+		public int getDiscNumber() {
+			return numberAt(get("disc", "discnumber"), 0);
+		}
+
+		public int getDiscCount() {
+			int count = numberAt(get("disc", "discnumber"), 1);
+			return count > 0 ? count : numberAt(get("disctotal", "totaldiscs"), 0);
+		}
+
+		/**
+		 * The name of the radio station, for an Icecast or Shoutcast stream.
+		 */
+		public String getStationName() {
+			return get("icy-name");
+		}
+
+		/**
+		 * What a radio stream was playing when it was probed.
+		 */
+		public String getStreamTitle() {
+			return get("StreamTitle");
+		}
+
+		/**
+		 * One line naming the media. The station name comes first, as the title of a radio stream
+		 * is outdated once the song ends.
+		 */
+		public String getDisplayTitle() {
+			String station = getStationName();
+			if (station != null)
+				return station;
+
+			String title = getTitle();
+			if (title == null)
+				return getStreamTitle();
+			String artist = getArtist();
+			return artist == null ? title : artist + " - " + title;
+		}
+
+		/**
+		 * Numbers are stored alone ("3") or with their total ("3/12").
+		 */
+		private static int numberAt(String value, int position) {
+			if (value == null)
+				return 0;
+			String[] parts = value.split("/");
+			return position < parts.length ? Math.max(0, parseInt(parts[position].trim())) : 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return error != null ? "probe error: " + error : formatInfo + ", tracks: " + tracks;
